The OTA worker loop gives the speaker a fixed 20 seconds to send each reply. Nothing outside the loop can change that limit. Some speakers, or a slow link, may need longer between replies, for example while flash is being prepared. For them the upgrade would fail through the timeout even though the device is still working.

Callers should be able to set how long the loop waits for the next reply, through setReplyTimeout on the command task. The default stays 20 seconds, so nothing changes unless a caller asks. A value that is not positive should be rejected rather than silently accepted.

After each handled reply, the loop in run re-arms the reply timeout with m.executor.schedule(m.timeoutRunnable, 20000L, TimeUnit.MILLISECONDS). The delay is a literal, so every speaker and every phase of the upgrade gets the same 20 seconds between replies. The file header and the comment above that line both state the 20 seconds as fixed. There is nothing a caller can set, so anyone needing a longer wait would have to change the loop itself.

The natural home for the option is the task object. OtaManager creates it as commandTask = new TaskRunnable(26, this), and that reference is already what the manager holds. A caller can reach it as commandTask and configure it before or during an upgrade. I add a private field, replyTimeoutMs, initialised from a public constant DEFAULT_REPLY_TIMEOUT_MS of 20000L. The schedule call then reads the field instead of the literal. With no other change, behaviour is identical to today: the field starts at 20000 and the unit is still milliseconds.

I do consider putting the field on OtaManager next to timeoutFuture and timeoutRunnable, since all other shared state lives there. But that means reaching into a class I am not changing here. The value is only used by this loop's re-arming, so keeping it on the task keeps the change in one place. OtaManager probably arms the very first timeout itself when it starts the upgrade. Whether that initial wait should follow the same setting still has to be checked, and this option deliberately covers only the timeouts the loop arms.

The setter takes a long and a TimeUnit, matching how the schedule call is already written. It converts with unit.toMillis and rejects a result of zero or less with an IllegalArgumentException, leaving the previous value in place. So setReplyTimeout(45, TimeUnit.SECONDS) stores 45000, and the next re-arm after a handled reply schedules the timeout 45000 ms out instead of 20000 ms. A call such as setReplyTimeout(0, TimeUnit.SECONDS) throws and the loop keeps 20000. So does setReplyTimeout(500, TimeUnit.MICROSECONDS), which toMillis truncates to 0. A huge value saturates in toMillis at Long.MAX_VALUE, which the executor simply treats as a very distant deadline. I also add getReplyTimeoutMillis so callers and tests can read back the value in effect.

The loop runs on the executor's thread, while the setter is called from whatever thread drives the UI or the manager. The field is therefore volatile, so a new value becomes visible to the loop without any locking. The field is read once per pass, at the schedule call. A change therefore takes effect at the next re-arm. A timeout that is already pending keeps the delay it was scheduled with, and I say so in the setter's documentation so nobody expects it to cut short or extend the current wait.

Nothing else in run depends on the value. The removal of the pending timeout once each reply has been read works on m.timeoutFuture regardless of its delay. The terminal paths, step 4 and every call to fail, return before re-arming, as they do now. The handshake, data request and progress logic are untouched. The TAG, kind and owner fields keep their names, and the constructor signature is unchanged, so the construction in OtaManager compiles as before.

Two comments become false and get mended. The file header now says the loop arms a reply timeout of 20 seconds unless setReplyTimeout changed it. The comment above the schedule call now says each reply must arrive within the reply timeout, 20 s by default, of the previous one. TimeUnit is already imported for the schedule call, so the setter needs no new import.

A test should pin down a few things. A freshly built TaskRunnable reports 20000 from getReplyTimeoutMillis. setReplyTimeout(45, TimeUnit.SECONDS) yields 45000. Zero, negative and sub-millisecond values throw IllegalArgumentException and leave the previous value intact. With a fake executor, one handled step-1 reply should lead to a schedule call with the configured delay in milliseconds rather than 20000.

@@ -1,7 +1,8 @@
 /*
  * Each pass of the loop reads one reply through OtaManager.readPacket, cancels the reply timeout
- * armed by the previous pass, acts on the step, then arms a new 20-second timeout before reading
- * again. All state is shared with the owning OtaManager: the enabled flag that keeps the loop
+ * armed by the previous pass, acts on the step, then arms a new reply timeout (20 seconds unless
+ * setReplyTimeout changed it) before reading again. All state is shared with the owning
+ * OtaManager: the enabled flag that keeps the loop
  * alive, packetSize and windowSize from the handshake, the chunk sequence counter and
  * timeoutFuture. A refused step, a missing or short reply and an unreadable firmware file all go
  * through fail, which clears enabled, reports status 1 and passes the reason to the model.
@@ -31,13 +32,33 @@
  */
 public final class TaskRunnable implements Runnable {
     private static final String TAG = "OTAManager";
+    // Time allowed between two replies from the speaker unless setReplyTimeout changes it.
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 20000L;
 
     public final int kind;
     public final OtaManager owner;
+    // Volatile because it is set from the caller's thread while the loop runs on the executor.
+    private volatile long replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
 
     public TaskRunnable(int kind, OtaManager owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Sets how long the loop waits for the next reply before the timeout fires. The new value is
+     * used from the next re-arm onwards; a timeout already armed keeps its delay.
+     */
+    public void setReplyTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("reply timeout must be positive: " + timeout + " " + unit);
+        }
+        this.replyTimeoutMs = millis;
+    }
+
+    public long getReplyTimeoutMillis() {
+        return replyTimeoutMs;
     }
 
     @Override
@@ -111,9 +132,9 @@
                     LogUtil.error(TAG, "unknown OTA step " + step);
                     break;
             }
-            // Re-armed after every handled reply, so each reply must arrive within 20 s of the
-            // previous one.
-            m.timeoutFuture = (RunnableScheduledFuture) m.executor.schedule(m.timeoutRunnable, 20000L, TimeUnit.MILLISECONDS);
+            // Re-armed after every handled reply, so each reply must arrive within the reply
+            // timeout (20 s by default) of the previous one.
+            m.timeoutFuture = (RunnableScheduledFuture) m.executor.schedule(m.timeoutRunnable, replyTimeoutMs, TimeUnit.MILLISECONDS);
         }
     }
 
